When the main screen is recreated, for example after a rotation, a language or theme change, or the system reclaiming the app in the background, it always comes back on the Home page, whichever bottom tab the user had open. The bar itself may still mark the old tab, so the highlighted tab and the page shown can disagree. On the news tab, back-key interception is also silently lost. The screen should come back on the tab the user left, with the page, highlight and back-key behaviour matching what a fresh tap on that tab gives.

Today `initViews` calls `initBottomTabs`, which always calls `loadHomeFragment`. Only the navigation listener in `initListeners` changes the page after that, and it runs only when a tab is tapped. The activity keeps no record of which tab is active, and nothing is written to or read from the saved instance state. A recreated `MainActivity` therefore starts on Home every time.

The mismatch goes beyond the page. `BottomNavigationView` probably saves and restores its own checked item as part of the normal view-state restore. So after a rotation on the news tab, the bar can show "news" checked while `main_vp` holds `HomeFragment`. `isBackIntercepted` is a plain field with a default of false, and `newsBack` starts out null, so a user who was on `News2Fragment` also loses the back-key veto that `onKeyDown` gives the news page.

I keep the active tab in a new `selectedTabId` field, which starts at `R.id.item_home` to match what `initViews` shows first. The listener sets it from `item.getItemId()` right before `item.setChecked(true)`. One assignment there covers all three tabs, and it always agrees with the item the listener marks as checked. `onSaveInstanceState` writes the id under a private key. `onRestoreInstanceState` reads it back and, if it is not Home, calls `homeBottomTab.setSelectedItemId(tabId)`.

I go through `setSelectedItemId` instead of calling `switchFragment` directly. It sends the id through the same listener a tap would, so the existing news logic applies unchanged. If `UpdateCache` still has a non-empty show URL, the user gets `News2Fragment`, `isBackIntercepted = true` and a fresh `NewsBack`. If the URL has since become empty, they get the plain `NewsFragment` with interception off. Restoring the fragment class directly would copy that decision and could bring back `News2Fragment` when it no longer applies. The listener returns false, so the view does not select the item itself, and the existing `item.setChecked(true)` keeps the bar highlight right.

One risk is a reselection shortcut in the view. The bar may already show the saved item checked after its own restore, and some versions route a reselection to a reselected-listener. None is set here, so the selected listener should still run. That is worth checking on a device. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initViews` and `initListeners` there. That means the listener is in place and Home has already been shown, which is also why restoring Home needs no action. The fragment manager may restore fragments of its own, and `showFragment` is probably written to replace the content of `main_vp`, but that should also be confirmed.

For the new overrides I use `public`. `onDestroy` in this class is already public, so `BaseActivity` may widen lifecycle methods. A `protected` override would then fail to compile, while `public` is always a legal widening. Both overrides call `super` first, so the view hierarchy's own state is still saved and restored before this code runs. The only new import is `android.os.Bundle`.

Take a user on the news tab with a non-empty show URL who rotates the device. Under the present lines, the new instance shows `HomeFragment`, `isBackIntercepted` is false, and the bar may still highlight news. Under the new lines, the bundle holds `item_news`, restore selects it, the listener shows `News2Fragment`, and `onKeyDown` posts `newsBack` again. Now take a user on Mine. Before, they land on Home. After, `MyFragment` is shown with interception off. A user on Home sees no difference, and a first launch has no saved state, so it still opens on Home as before.

A test should recreate the activity on each tab and assert three things: the fragment class in `main_vp`, the checked item of `homeBottomTab`, and `isBackIntercepted`. It should cover the news tab both with and without a show URL present at recreation time. It should also confirm that a back press on the restored `News2Fragment` is still offered to the EventBus subscriber.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -70,6 +71,17 @@
      * non-null, because unregistering a receiver that was never registered throws.
      */
     public RestartReceiver restartReceiver;
+
+    /**
+     * Key under which the active bottom tab is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Menu id of the tab whose page is shown in main_vp; initViews always starts on Home, and the
+     * navigation listener updates it on every selection.
+     */
+    public int selectedTabId = R.id.item_home;
 
 
 
@@ -278,6 +290,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.item_home);
+        // initViews has already shown Home, so only another tab needs switching to. Going through
+        // setSelectedItemId runs the same listener as a tap, so the news tab re-checks the show
+        // URL and sets up back interception again.
+        if (tabId != R.id.item_home) {
+            homeBottomTab.setSelectedItemId(tabId);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // newsBack is non-null here because it is assigned whenever isBackIntercepted is set to
         // true.
@@ -338,6 +368,8 @@
                 default:
                     break;
             }
+            // Remembered so the same tab can be restored when the activity is recreated.
+            selectedTabId = item.getItemId();
             item.setChecked(true);
             // Returning false keeps the view from selecting the item itself; the setChecked call
             // above marks it instead.
